A filter box shows one check box per distinct value of its field, all ticked at first. To narrow the view to one or two values, the user has to untick every other value by hand. Each click also makes CheckIn reset its filter, so a field with many values means many clicks and many resets. Getting back to "everything" takes the same effort. The box should let the user tick or untick all of its values in one step, with a single filter reset. The same should be possible from code.

Today the constructor builds one JCheckBox per sorted unique value and ticks each one. Each check box gets fieldValueFilterListener. That listener calls CheckIn.getInstance().fireResetFilter() and then parent.repaintSubpanel for every single click. getFilter turns the ticked values into an OrFilter, or returns FalseFilter when none is ticked. Nothing in the class changes the whole set of checks at once. So the user's only way to reach "just value X" is to untick every other value, one by one. With twelve values that means eleven clicks and eleven filter resets. Returning to "all" costs the same again.

I want two things. The first is a public way to set every value check to ticked or unticked in one call. The second is a UI way for the user to reach it. For the UI, one obvious choice is to add "All" and "None" buttons into the values panel. That panel uses GridLayout(1, 0), so any extra component takes a cell as wide as a value check box. It would also change what getValues() holds, and other code places that panel straight into the flow panel and may count on it holding only the value boxes. A popup menu on the values panel avoids both problems. It adds no components and changes no layout. It is also a familiar gesture on a row of check boxes. JPanel.setComponentPopupMenu is standard Swing.

A popup set on the panel does not fire when the right-click lands on a child check box, and the check boxes fill the whole grid. So each check box needs setInheritsPopupMenu(true) as it is created in the existing loop. The menu itself is built right after the loop, still inside the branch where field and dbase are non-null. A box with no values, where filterChecks is never created, therefore gets no menu. The menu has two items, "Select All" and "Select None", and each calls the new setAllValuesSelected with true or false.

setAllValuesSelected has to guard against filterChecks being null. That happens when the field or the database was null at construction, and the method is public, so code can call it at any time. It walks the checks and calls setSelected only where the state differs, and it records whether anything changed. It then fires the reset and repaint once, and only if something changed. That is the point of the feature: one reset instead of one per box. Calling setSelected programmatically on a JCheckBox does not fire ActionListeners, so fieldValueFilterListener stays silent during the loop and does not produce extra resets. The method repaints through parent.repaintSubpanel(this), which matches what the listener does for a single click.

Here is an example with values A, B and C, all ticked. Under the present code, reaching "only B" means unticking A and C. That gives two fireResetFilter calls, and getFilter then yields the simplified OrFilter of the single B data filter. Under the new code the user picks "Select None" and then ticks B. Select None triggers one reset, and getFilter would briefly return FalseFilter. Ticking B triggers one more reset, and getFilter returns the B filter. Calling setAllValuesSelected(true) while all three are already ticked changes nothing and fires nothing.

getFilter, the close button, the serial number, hashCode and toString do not change. Whoever constructs a box, for example the filter panel, still gets the same close button and values panel from getCloseButton and getValues. The only differences inside the panel are the popup menu property and each value check box inheriting it. The class header comment describes the box's controls, so it gains a sentence about the popup.

Two new imports are needed, JMenuItem and JPopupMenu. They go next to the other javax.swing imports in alphabetical order. The menu item listeners are anonymous ActionListeners in the same style as the close button's listener, and they refer to CIFilterSubpanel.this so the call is clear inside the inner class.

A test should build a box over a field with several values. It should then check that setAllValuesSelected(false) leaves getFilter returning FalseFilter and that setAllValuesSelected(true) restores the OR over all values. A box with a null field should accept the call without throwing. If CheckIn's reset can be observed, the test should count one reset per call that changes anything and none for a call that changes nothing.

@@ -2,7 +2,8 @@
  * One filter box in the filter panel: a check box with a close icon that removes the box, and a
  * row of check boxes with one per distinct database value of the field, all ticked at first.
  * Ticking or unticking a value asks CheckIn to reset its filter, and getFilter turns the ticked
- * values into an OR of exact-match data filters. A static counter gives each instance a serial
+ * values into an OR of exact-match data filters. A popup menu on the row of values ticks or
+ * unticks all of them at once, with a single filter reset. A static counter gives each instance a serial
  * number used for hashing and for its text form.
  */
 package org.talsalor.checkin;
@@ -19,7 +20,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.dalvibex.filter.FalseFilter;
 import org.dalvibex.filter.OrFilter;
@@ -107,7 +110,30 @@
             values.add( filterChecks[i] = new JCheckBox(filterValues[i]) );
             filterChecks[i].setSelected( true );
             filterChecks[i].addActionListener( fieldValueFilterListener );            
-         }
+            filterChecks[i].setInheritsPopupMenu( true );
+         }
+         
+         // Right-clicking anywhere on the row offers ticking or unticking every value at once.
+         JPopupMenu menu = new JPopupMenu();
+         JMenuItem selectAll = new JMenuItem( "Select All" );
+         selectAll.addActionListener( new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               CIFilterSubpanel.this.setAllValuesSelected( true );
+            }
+         });
+         JMenuItem selectNone = new JMenuItem( "Select None" );
+         selectNone.addActionListener( new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               CIFilterSubpanel.this.setAllValuesSelected( false );
+            }
+         });
+         menu.add( selectAll );
+         menu.add( selectNone );
+         values.setComponentPopupMenu( menu );
       }
       values.validate();
       // Asks the parent to lay out again and CheckIn to reset its filter. The parent has not yet
@@ -155,6 +181,32 @@
          parent.repaintSubpanel( CIFilterSubpanel.this );
       }
    };
+   
+   /**
+    * Ticks or unticks every value check box. The filter is reset once, and only if some box
+    * actually changed; setSelected does not fire the per-box listener.
+    */
+   public void setAllValuesSelected( boolean selected )
+   {
+      if( filterChecks == null )
+         return;
+      
+      boolean changed = false;
+      for( int i = 0; i < filterChecks.length; i++ )
+      {
+         if( filterChecks[i].isSelected( ) != selected )
+         {
+            filterChecks[i].setSelected( selected );
+            changed = true;
+         }
+      }
+      
+      if( changed )
+      {
+         CheckIn.getInstance().fireResetFilter();
+         parent.repaintSubpanel( this );
+      }
+   }
         
    public TableFilter getFilter()
    {
